When a banner unit fails to load, it only reports the failure and then sits idle. Nothing requests it again until something outside the unit happens to ask. A slot whose network hiccups once can stay empty for a long time.

I'd like an opt-in setting on the unit's builder that retries a failed load automatically. It should allow a limited number of attempts, wait longer before each one, and start with a configurable first delay. Stopping or destroying the unit must cancel any pending retry. Units built without the setting must behave exactly as they do today.

Today a failure follows one path. onFailed is reached either from the network's onAdFailedToLoad callback or from tryRemoveFromQueue when the type is neither 1 nor 5. It clears requesting, logs, notifies the ExtendedAdsListener and the plain listener, and calls host.onAdFailed. After that the unit has requesting false and loaded false. Nothing in the unit will queue it again. The only paths back to requestAd are external: the host, handleClick, or recoveryRequests after a stop. So whether a failed slot recovers depends entirely on what the manager does next. That is probably a refresh check that only looks at loaded and expired units, and a unit that never loaded is never expired.

The unit already has everything a retry needs. requestAd puts it back into AdsManager's queue, and the queue already respects paused and stopped through tryRemoveFromQueue. A retry therefore only has to call requestAd at the right moment. The missing pieces are a bounded attempt count, a growing delay, and a way to cancel it.

I make it opt-in with two builder options, maxRetries and retryDelay. The default count is zero, and at zero the new scheduling method returns before posting anything. Units built the way the manager builds them today therefore behave exactly as before. This matters because host.onAdFailed may already do some re-requesting of its own, and doubling that by default would change request volume for every app. Negative values from the builder are clamped to zero, so they mean "off" rather than something odd.

For timing I use a main-looper Handler and a single Runnable field that points at a small retry method. I considered reusing BaseApplication.runOnUiThread, which the file already uses, but it has no delay and no way to cancel. Handler.postDelayed and removeCallbacks give both. Creating the Handler with Looper.getMainLooper() works no matter which thread the builder runs on. Posting from onFailed is also safe when onFailed runs on the queue's pool thread. Keeping one Runnable instance means removeCallbacks reliably cancels exactly the pending retry.

The delay doubles with each attempt: retryDelay shifted left by the current count. Without a bound, a large maxRetries would overflow the shift. So I cap the exponent at ten, and after ten doublings the wait stays flat. retryCount is incremented before posting, so the log line and the reason passed to requestAd both show which attempt it is.

Take a unit built with maxRetries 3 and retryDelay 5000 whose loads keep failing. The first failure posts a retry in 5000 ms, the second 10000 ms, the third 20000 ms. The fourth failure finds retryCount equal to maxRetries and posts nothing, so from then on the unit behaves as it does today. Under the present code the same unit stops after its very first failure.

The scheduling check runs after host.onAdFailed, not before. If the host reacts to the failure by calling requestAd itself, requesting is already true again when the check runs. In that case the unit does not post a competing retry. The Runnable repeats the same checks when it fires: it does nothing if the unit is stopped, already loaded, or already requesting. A manual request made in the meantime therefore wins and no duplicate entry is queued. If that manual request also fails, onFailed schedules again, and removeCallbacks before postDelayed keeps at most one retry pending.

UNSUPPORTED_AD_TYPE is excluded from retries. That failure comes from the type check in tryRemoveFromQueue and will fail identically forever, so retrying would only loop the queue for nothing. Every other code, including whatever AdsErrorCode.fromNetworkCode maps network errors to, is retried. I have no way of telling transient network codes apart from permanent ones without guessing at that mapping.

The retry budget resets in two places. When onAdLoaded fires, retryCount goes back to zero and any pending retry is removed. I add this next to the existing flag updates, which the comment there says run before any listener, so listeners still see a consistent state. recoveryRequests also resets the count, since a unit coming back from a stop deserves a fresh budget. The count is otherwise kept across manual requests. A unit that keeps failing under external requests does not get an unlimited series of automatic ones.

stop and destroy both cancel the pending retry. For stop this is partly belt and braces, because requestAd already returns early while stopped and the Runnable checks stopped too. Removing the callback still keeps a stopped unit from holding a queued message. For destroy it matters more: the Runnable holds the unit, so a retry scheduled minutes out would keep a destroyed unit and its context alive until it fires. In destroy I cancel right after setting stopped and extend the existing comment to say so.

Pausing needs nothing new. A retry that fires while paused calls requestAd, which queues the unit. tryRemoveFromQueue returns false while paused, and the queue holds the request the same way it holds any other. After resume the queue handles it as usual.

Public names stay as they are. The new builder methods are additions, and every call the manager makes keeps its current signature and result. isRequesting, isAdLoaded and isExpired keep their meaning. While a retry is pending the unit reports requesting false and loaded false, just as it does after a failure today. The header comment and the class comment gain a sentence describing the retry behaviour, and the fields get comments about units and defaults in the same style as refreshInterval.

A test should pin down several things. With maxRetries left at zero, a failed load posts nothing and only the existing listener and host calls happen. With three retries and a 5000 ms delay, repeated failures post at 5000, 10000 and 20000 ms and then stop. A load success in between resets the next delay to 5000 ms. An UNSUPPORTED_AD_TYPE failure never schedules. stop and destroy leave no pending callback. A retry that fires while the unit is already requesting queues nothing.

One more edge case: onFailed for an unsupported type runs on the pool thread. That path returns before touching the Handler, so no new cross-thread behaviour is introduced there. The network callbacks already run on the main thread, where the Runnable also runs, so retryCount is only ever touched from the main thread apart from the reset in recoveryRequests. That reset is probably called from the main thread by the manager as well.

@@ -4,11 +4,14 @@
  * the main thread, and the ad network's callbacks update the flags, notify the app listener and
  * report to the BannerAdHost. showAd moves the unit's single AdView into the shared container.
  * paused holds off queued loads, stopped drops requests until recoveryRequests, and destroy
- * detaches and frees the view.
+ * detaches and frees the view. A unit built with retries requests itself again after a failed
+ * load, waiting longer before each attempt, until a load succeeds or its retries run out.
  */
 package com.common.android.ads.platform.multiple;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +35,8 @@
 
 /**
  * One banner ad unit. A request waits in AdsManager's queues; the queue tick hands it to the ad
- * network (tryRemoveFromQueue). Units of one id and type are equal.
+ * network (tryRemoveFromQueue). Units of one id and type are equal. When built with retries, a
+ * failed load is requested again on its own after a delay that doubles with each attempt.
  */
 public class AdUnit {
     private static final String LOG_TAG = "BannerLog";
@@ -72,6 +76,22 @@
      */
     private boolean stopped = false;
     private long loadedTime = 0;
+    /**
+     * How many failed loads in a row are requested again on their own; zero, the default, leaves
+     * any further request to the host.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first automatic retry, in milliseconds; each further retry waits twice as
+     * long as the one before, up to ten doublings.
+     */
+    private long retryDelay = 5000;
+    /**
+     * Automatic retries made since the last successful load or recovery.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retry;
 
     private AdUnit(Context context) {
         this.context = context;
@@ -164,6 +184,9 @@
                     requesting = false;
                     loaded = true;
                     loadedTime = System.currentTimeMillis();
+                    // A successful load restores the full retry budget for the next failure.
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
                     AdsEvents.sendAdsEvent("ad_loaded", AdType.AdTypeBannerAds.name());
                     if (listener != null) listener.onAdsLoaded(AdType.AdTypeBannerAds);
                     host.onAdLoaded(AdUnit.this);
@@ -203,6 +226,32 @@
         if (listener instanceof ExtendedAdsListener) ((ExtendedAdsListener) listener).onAdsFailedWithInfo(AdType.AdTypeBannerAds, code, this);
         if (listener != null) listener.onAdsFailed(AdType.AdTypeBannerAds, code);
         host.onAdFailed(this, message);
+        scheduleRetry(code);
+    }
+
+    /**
+     * Posts one automatic retry after a failure, if the unit allows retries and has some left.
+     */
+    private void scheduleRetry(AdsErrorCode code) {
+        // Runs after the host has heard of the failure, so a host that already requested the unit
+        // again (requesting is true) is not doubled. An unsupported type fails the same way every
+        // time, so it is never retried.
+        if (stopped || requesting || code == AdsErrorCode.UNSUPPORTED_AD_TYPE) return;
+        if (retryCount >= maxRetries) return;
+        // The wait doubles with each attempt; the shift is capped so a large retry count cannot
+        // overflow it.
+        long delay = retryDelay << Math.min(retryCount, 10);
+        retryCount++;
+        TLog.d(LOG_TAG, "Ad_" + (index + 1) + " retry " + retryCount + "/" + maxRetries + " in " + delay + " ms");
+        // Only one retry is ever pending; a newer failure replaces the older one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retry() {
+        // A manual request, a load or a stop that happened while waiting takes precedence.
+        if (stopped || loaded || requesting) return;
+        requestAd("retry " + retryCount);
     }
 
     /**
@@ -254,10 +303,13 @@
 
     public void stop() {
         stopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void recoveryRequests() {
         stopped = false;
+        // A unit coming back from a stop starts with its full retry budget.
+        retryCount = 0;
         if (!loaded && !requesting) {
             requestAd("recovery");
         }
@@ -265,8 +317,10 @@
 
     public void destroy() {
         stopped = true;
-        // stopped is set first, so a load already posted to the main thread returns early; the
-        // unit leaves the queue before its view is freed.
+        retryHandler.removeCallbacks(retryRunnable);
+        // stopped is set first, so a load already posted to the main thread returns early, and a
+        // pending retry is dropped so it cannot hold the unit; the unit leaves the queue before
+        // its view is freed.
         AdsManager.getInstance().removeFromQueue(this);
         if (adView != null) {
             if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
@@ -320,6 +374,17 @@
         public Builder index(int index) { unit.index = index; return this; }
 
         /**
+         * Lets a failed load be requested again on its own, up to this many times in a row; zero,
+         * the default, or a negative value turns retries off.
+         */
+        public Builder maxRetries(int maxRetries) { unit.maxRetries = Math.max(0, maxRetries); return this; }
+
+        /**
+         * Sets the wait before the first automatic retry, in milliseconds; later retries double it.
+         */
+        public Builder retryDelay(long retryDelay) { unit.retryDelay = Math.max(0, retryDelay); return this; }
+
+        /**
          * Returns the unit the builder filled, not a copy, so later setter calls on this builder
          * still change that unit.
          */
